In the statistics list, a category row that shows an amount always shows it without cents, so the user cannot see the exact figure there, and two categories that differ only in cents can look identical. Please let a long press on such a row switch its amount to the version with cents, and a second long press switch it back. The rounded form should stay the default whenever a row is bound. A long press on a row with an amount must not change its check mark, and rows without an amount should not react to long presses.

When withValue is true, bind calls showValue and then passes setValue the result of formatMoney. It takes spentValue if category.type is 1 and receivedValue otherwise. Both calls fix hideSign = true and hideCents = true, so the cents are dropped for every category and nothing in the row can bring them back. The short form is a sensible default for a compact list, but it hides information that the bound Category already holds. formatMoney already takes hideCents as an argument, so the exact figure needs no new formatting logic, only a way for the user to ask for it.

One alternative is another parameter on bind that shows the cents for the whole list. CategoriesAdapter calls bind with four arguments, so such an option would have no effect until some owner passed it, and it would lengthen every amount at once. A plain tap is not available either, because it already toggles the check mark and calls checkChangeListener. A long press is free in these lines, it concerns one row at a time, and it leaves the signature of bind alone, so the adapter's call keeps compiling.

The choice between spentValue and receivedValue is now needed in two places: at bind time and on each long press. I move it into one private function that takes the category and hideCents, and the explanation of type 1 moves there with it. If the long press had its own copy of the condition, the two could drift apart, and an expense row could then switch to receivedValue. hideSign stays true in both forms, because the request concerns cents only.

The current form has to be remembered somewhere. I keep it in the long click listener, as a flag that starts with the cents hidden, and bind creates a new listener each time it shows an amount. A recycled view therefore cannot carry the previous category or its expanded state over to the next one. The cost is that any rebind of the same row returns it to the short form, which matches the wanted default. I prefer that to storing the state on Category, since this is purely a display matter.

Two details of Android's View matter here. First, onLongClick has to return true; otherwise the release of the same press is still handled as a click, which would run toggleChecked and checkChangeListener. Second, a view that showed an amount may be recycled into a row with withValue false, so the old listener must be removed there. setOnLongClickListener marks the view as long-clickable even when it is given null, so I set isLongClickable to false after that call, not before it.

Take a category of type 1 with spentValue 12.75. Today bind calls formatMoney with 12.75 and hideCents = true, and that text stays until the next bind. With the new behaviour bind makes the same call, the first long press calls formatMoney with 12.75 and hideCents = false, and the second long press goes back to hideCents = true. For a category of another type with receivedValue 300.40, the same sequence runs on 300.40. If withValue is false, hideValue is called as before and a long press finds no listener.

A test should pin down the text after bind, after one long press and after two, for type 1 and for another type. It should also check that onLongClick returns true and that checkChangeListener is not called by it. A third case should bind one holder with an amount, long-press it, bind it again with withValue false, and expect isLongClickable to be false. I attach the long press whatever clickEnabled is, since reading an amount does not alter the selection. Whether a row with clickEnabled false still receives touches depends on CategoryListItem, and that has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one category row in a statistics list: the row shows the category's name, its checked
  * state and, if asked, its amount. A click flips the row's check mark and reports the bound
- * category back through the callback the list owner supplies.
+ * category back through the callback the list owner supplies. A long press on a row with an amount
+ * switches that amount between the short form and the one with cents.
  */
 package com.ixdafen.mybudget.feature.statistic.chart
 
@@ -27,15 +28,15 @@
             setValueTextColor(ContextCompat.getColor(context, if (clickEnabled) R.color.darkGrey else R.color.colorHint))
             if (withValue) {
                 showValue()
-                // Type 1 is the expense type, as in ChartViewModel's split, so such rows show
-                // spentValue; any other type shows receivedValue. Both hide sign and cents.
-                setValue(if (category.type == 1) {
-                    formatMoney(category.spentValue, MainApp.CURRENCY_SYMBOL, hideSign = true, hideCents = true)
-                } else {
-                    formatMoney(category.receivedValue, MainApp.CURRENCY_SYMBOL, hideSign = true, hideCents = true)
-                })
+                // Every bind starts with the cents hidden; a long press brings them in.
+                setValue(formatCategoryAmount(category, hideCents = true))
+                setOnLongClickListener(AmountLongClickListener(this, category))
             } else {
                 hideValue()
+                // setOnLongClickListener makes the view long-clickable even when given null, so the
+                // flag is cleared after it.
+                setOnLongClickListener(null)
+                isLongClickable = false
             }
 
             // A new listener is set on every bind, so a recycled view never calls back with the
@@ -43,6 +44,17 @@
             setOnClickListener(CategoryClickListener(this, this@CategoryViewHolder, category, clickEnabled, withValue, checkChangeListener))
         }
     }
+
+    /**
+     * Type 1 is the expense type, as in ChartViewModel's split, so such rows show spentValue; any
+     * other type shows receivedValue. The sign is hidden in both cases.
+     */
+    private fun formatCategoryAmount(category: Category, hideCents: Boolean) =
+            if (category.type == 1) {
+                formatMoney(category.spentValue, MainApp.CURRENCY_SYMBOL, hideSign = true, hideCents = hideCents)
+            } else {
+                formatMoney(category.receivedValue, MainApp.CURRENCY_SYMBOL, hideSign = true, hideCents = hideCents)
+            }
 
     private class CategoryClickListener(
             private val item: CategoryListItem,
@@ -60,4 +72,18 @@
             checkChangeListener(category)
         }
     }
+
+    private inner class AmountLongClickListener(
+            private val item: CategoryListItem,
+            private val category: Category
+    ) : View.OnLongClickListener {
+        private var centsHidden = true
+
+        override fun onLongClick(v: View?): Boolean {
+            centsHidden = !centsHidden
+            item.setValue(formatCategoryAmount(category, hideCents = centsHidden))
+            // The press is consumed, so it does not flip the check mark as a click would.
+            return true
+        }
+    }
 }
